A fragment that extends an intermediate base fragment does not get that base's annotated view fields filled in. Only fields declared in the concrete class are bound, so a shared base cannot declare its common views once: they stay null and their requested click handling is never connected. Please make annotated view fields inherited from any fragment below BaseFragment work like the concrete class's own, including click binding. Where a subclass declares a field for the same id, the subclass's choice about clicks should win. Fragments that extend BaseFragment directly should behave as they do now.

The binding work sits in initComponent, and the gap comes from one call. It takes this.getClass() and asks it for getDeclaredFields(), which returns the fields written in that exact class and nothing from its parents. The comment above the call already admits the consequence: annotated fields in an intermediate superclass are not bound. Everything after that call is sound, so what needs to change is which classes are examined, plus the rules that follow once there is more than one.

To make this concrete, suppose a shared fragment ListBase declares a field emptyView annotated with id 101 and isBindListener set, and OrderList extends it with its own field header annotated with id 102. An OrderList instance with a layout containing both views runs the present lines with a field array that holds header only. header receives its view, emptyView stays null, and no click listener is attached to view 101. Nothing is printed, because the field is never looked at. The first sign of trouble is probably a NullPointerException wherever ListBase touches emptyView.

With the new lines the loop in initComponent visits OrderList first, then ListBase, then stops because the next class is BaseFragment. The OrderList pass fills header as before. The ListBase pass finds emptyView, looks up 101 in contentView, sets the field and registers the fragment as the click listener. Both fields are ready when onCreateView goes on to initTitleManager and then layout.

I stop at BaseFragment rather than at Object. The classes above it belong to the platform support library, and reflecting over their fields gains nothing and costs time. BaseFragment itself needs no pass either, since its views are not meant to be bound by annotation. The loop also tests for null, which it should never meet given that every instance descends from BaseFragment, but it keeps the walk safe without any reasoning about the hierarchy.

The obvious alternative is getFields(), which does return inherited members. It returns only public ones, though, and the present code calls setAccessible(true) precisely so that private fields can be bound. Switching would lose existing private bindings in concrete classes. Another route is to have each base override initComponent and bind its own views by hand, which the protected modifier allows, but that repeats the work the annotation exists to remove. Walking the superclasses keeps one mechanism and one annotation.

Clicks need more thought than field assignment. A subclass may already work around the gap by declaring its own field for the base's id. Say OrderList also declares emptyView with id 101 but leaves isBindListener off, while ListBase has it on. Under the present lines, view 101 gets no listener from this method, because only the OrderList declaration is read. A naive walk would reach ListBase afterwards and attach one, and a view that was deliberately quiet would start sending taps to onClick.

So I let the most derived declaration decide. initComponent keeps a set of ids declared by classes already visited, and the pass over each class attaches a listener only when the annotation asks for it and the id is not in that set. In the example, the OrderList pass claims 101 without a listener, and the ListBase pass still fills its own private field with the view but leaves the click handling alone. Both fields end up pointing at the same view object, which is what each class expects of its own declaration.

The set must be updated only after a class has been fully processed. If I added each id as I met it, two fields in the same class sharing an id would interfere: the first without isBindListener would block the second with it, while today either one is enough to attach the listener. Collecting a class's ids separately in ownIds and merging them after the loop preserves the current outcome for that case, whatever order reflection returns the fields in.

A claimed id counts even when the subclass's field could not be assigned, for instance because it is declared as a Button and the layout holds an ImageView. There the set call throws, the stack trace is printed, and the listener line is skipped, just as at present. The base's field for that id may still be filled, but its click choice stays overridden. I think that is right, since the subclass spoke for the id, and a failed assignment there is a programming mistake to fix rather than a reason to fall back.

The other silent cases keep their meaning. An id of -1 is skipped and claims nothing, and an id absent from the layout leaves the field as it was. I also considered skipping inherited fields that already hold a value, but a fragment's view can be created more than once in its life, and a field still holding a view from the old hierarchy would then go stale. Every creation therefore assigns again, as happens now for the concrete class.

The null check on contentView moves from inside the nested conditions to the top of initComponent, because there is nothing to bind without a view and no reason to walk classes in that case. Today that situation assigns nothing either. The method keeps its name, its protected access and its lack of parameters, so a subclass that overrides it or calls it through super still compiles. The per-class pass and the single assignment become private methods; with one more loop around it, the existing nesting would be hard to follow.

One effect deserves a comment on onClick. An inherited view with isBindListener now sends its taps to the running fragment's onClick, which a subclass may have overridden. If the base handles its own views in its onClick, the override has to call super.onClick for that handling to run. SqbjHelpFragment already does so, although it extends BaseFragment directly and gains nothing new here. BaseFragment's own onClick is empty, so calling up is harmless.

Fragments directly below BaseFragment get exactly one pass with an empty set of claimed ids, which amounts to the present logic. TitleViewPage calls onCreateView by hand with a null container and a null state, and it goes through the same binding, so pages built that way benefit too. Any existing intermediate base that has annotated fields will see them filled for the first time, and it still has to be checked whether one of them treats a null field as meaningful.

A test should use a small base and subclass pair and check that a private inherited field is filled, that tapping its view reaches onClick, and that three levels work as well as two. It should pin the override rule in both directions: the subclass turning clicks off for a base id, and turning them on when the base does not ask. A same-class pair sharing an id, with only one requesting the listener, guards the late merge. Finally, a direct subclass with a -1 id and a missing id should show its fields untouched and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from annotations and then runs a fixed sequence of hooks.
  * onCreateView inflates the layout named by the class's LAYOUT annotation. When there is one, it
- * binds ID-annotated View fields, creates a TitleManager over the view and calls layout; otherwise
+ * binds ID-annotated View fields, including those inherited from intermediate base fragments,
+ * creates a TitleManager over the view and calls layout; otherwise
  * the view returned by layout becomes the content view. onAttach keeps the activity as the
  * context, and also as the listener if it implements OnHeadlineSelectedListener. onActivityCreated
  * then calls dataInit on a fresh start or dataRestore with the saved state, followed by
@@ -25,6 +26,8 @@
 import com.soltelor.ljy.frame.base.annotation.LAYOUT;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseFragment extends Fragment implements View.OnClickListener, TitleManager.ActionImp {
 
@@ -62,6 +65,8 @@
         if (contentView == null) {
             contentView = this.layout(inflater);
         } else {
+            // Inherited annotated fields are bound here as well, so layout can use the views
+            // declared by a shared base fragment.
             this.initComponent();
             this.initTitleManager();
             this.layout(inflater);
@@ -123,45 +128,72 @@
 
     /**
      * 组件初始化 也可以说是界面元素初始化
-     */
-    @SuppressWarnings("unchecked")
+     * <p>
+     * Binds the ID-annotated View fields of the runtime class and of every superclass below
+     * BaseFragment. When several classes declare the same id, each field is set, but only the most
+     * derived class decides whether taps on the view go to onClick.
+     */
     protected void initComponent() {
-        Class<? extends BaseFragment> classes = (Class<? extends BaseFragment>) this.getClass();
-
-        // getDeclaredFields returns only the runtime subclass's own fields, so annotated fields
-        // declared in an intermediate superclass are not bound.
-        Field[] fieldArray = classes.getDeclaredFields();
+        if (contentView == null) {
+            return;
+        }
+
+        // Ids declared by the more derived classes visited so far.
+        Set<Integer> claimedIds = new HashSet<Integer>();
+        Class<?> type = this.getClass();
+        while (type != null && type != BaseFragment.class) {
+            bindDeclaredFields(type, claimedIds);
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Binds the annotated fields declared by one class, then adds their ids to claimedIds.
+     */
+    private void bindDeclaredFields(Class<?> type, Set<Integer> claimedIds) {
+        // Merged only after the loop, so that two fields of the same class sharing an id do not
+        // block each other's click binding.
+        Set<Integer> ownIds = new HashSet<Integer>();
+
+        // getDeclaredFields returns private fields too, but only those of the given class.
+        Field[] fieldArray = type.getDeclaredFields();
         for (Field f : fieldArray) {
+            ID idAnnotation = f.getAnnotation(ID.class);
+            if (idAnnotation == null || !View.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+
+            // An id of -1, or an id not found in the view, leaves the field unchanged and raises
+            // no error.
+            int id = idAnnotation.value();
+            if (id == -1) {
+                continue;
+            }
+            ownIds.add(id);
+
+            View view = contentView.findViewById(id);
+            if (view != null) {
+                bindField(f, view, idAnnotation.isBindListener() && !claimedIds.contains(id));
+            }
+        }
+
+        claimedIds.addAll(ownIds);
+    }
+
+    /**
+     * Sets the field to the view. With bindListener, taps on the view go to this fragment's
+     * onClick.
+     */
+    private void bindField(Field f, View view, boolean bindListener) {
+        try {
             f.setAccessible(true);
-
-            Class<?> typeClass = f.getType();
-            if (View.class.isAssignableFrom(typeClass)) {
-                ID idAnnotation = f.getAnnotation(ID.class);
-
-                if (idAnnotation != null) {
-                    int id = idAnnotation.value();
-                    // An id of -1, or an id not found in the view, leaves the field unchanged and
-                    // raises no error.
-                    if (id != -1 && contentView != null) {
-                        View view = contentView.findViewById(id);
-                        if (view != null) {
-                            try {
-                                f.set(this, view);
-
-                                // When isBindListener is set, taps on the view go to this
-                                // fragment's onClick.
-                                if (idAnnotation.isBindListener()) {
-                                    view.setOnClickListener(this);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-            }
-
+            f.set(this, view);
+
+            if (bindListener) {
+                view.setOnClickListener(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -236,6 +268,10 @@
         return true;
     }
 
+    /**
+     * Receives taps on views bound with isBindListener, including views declared by a base
+     * fragment. An override should call super.onClick when its base handles its own views.
+     */
     @Override
     public void onClick(View view) {
 
